The formats test crams every check into one method: score formats, the explicit time conversion and the money formats from the properties. When one assertion fails, nothing after it runs. That hides whether money or time formatting is also broken. The time conversion is also only checked on values in the middle of a range. Nothing pins the exact hour, a value just under a minute, or the zero padding of the explicit pattern. The checks should be split into focused tests that each stand alone, with cases for these edges.

Today `clientInstallsTheFormatsOfItsProperties` builds a client from the "formats" variant and then checks, in sequence, `ScoreFormatter.format` for a named and a numbered score. It then checks an explicit `ScoreFormatter` built from a "ResultTimeConversion" string, and finally the `MoneyFormatter` output and `Money.getApplicationCurrencySymbol()`. Because these all sit in one method, the first failing `assertEquals` ends the test. A regression in the score wording therefore masks whatever state the money formats are in. The method name also promises only "the formats of its properties", yet the explicit formatter in the middle does not come from the properties at all.

I want three kinds of coverage, each in its own test. Score formats come from the properties, so that test keeps the existing named and numbered assertions and keeps the German-locale block with its finally restore exactly as it is. Money formats also come from the properties and get their own test. That test has to create the client again, because the currency names ("Coin", "Coins") are installed by it. The explicit time conversion gets a test of its own. It builds a `ScoreFormatter` from its own format string, so it probably needs no client at all. I leave the client out there so that the test really exercises only that string.

I am not just adding more assertions to the existing method, which would be the smallest step. That would make the masking problem worse. Each new edge case should fail on its own and name what broke.

The edges I want come from what the current comments already state. The points format rounds: 219.6 gives "220 pts". The time conversion truncates: the same 219.6 gives 0:03:39 "with the .6 dropped". A single value close below a whole number shows both rules pulling apart. Take 59.9 with level 2 and mode 1, which are unnamed in the properties. The points should read "60 pts for Level 2 Mode 1". The time should read "0:00:59 (0.0 laps) 100%", staying in the previous minute rather than rolling over to 0:01:00. If the rounding were ever shared between the two paths, one of these would break.

The other edge is an exact hour. 3725 already shows hours, padded minutes and padded seconds with non-zero values. 3600 should give "1:00:00 (0.0 laps) 100%", which checks that zero minutes and seconds still pad to two digits. The matching points line is "3600 pts for Level 2 Mode 1". I keep minor_result at 0 so the laps part reads "(0.0 laps)" as it does for the numbered score. The trailing "100%" appears for both level 1 mode 0 and level 2 mode 1 in the current assertions, so I expect it to be unchanged for these scores too.

For the explicit pattern "%0m:%0s.%0q", the existing case is 65.07, giving "01:05.07 (0.0)". It has a non-zero minute and no minor_result. I add 5.5 with a minor_result of 2. The minute should pad to "00", the seconds to "05", and half a second to "50" hundredths, giving "00:05.50". The "%.1q" part should render the minor result as "2.0", giving "00:05.50 (2.0)". 5.5 is exact in binary, so the hundredths do not depend on how the formatter handles a float like 65.07. I avoid values of 3600 seconds or more here, because without an hour field it is not clear whether %0m wraps.

The existing assertions all stay, word for word, only moved into the test they belong to. The first test is renamed so that it speaks of score formats. The header comment at the top of the class should mention the time formats and the explicit conversion, so that it still describes what the class checks. The comparator test is untouched.

One thing still to check is whether `ServerTestCase` is happy with a fresh `Client` in several tests. It probably is, since each test method gets its own fixture and the current test already constructs one the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks that a client started from the formats variant installs score and money formats from its
- * properties, and how ScoreComparator orders scores.
+ * Checks that a client started from the formats variant installs score, time and money formats from
+ * its properties, how an explicit time conversion pads its fields, and how ScoreComparator orders
+ * scores.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -22,7 +23,7 @@
 public class FormattersTest extends ServerTestCase {
 
 	@Test
-	public void clientInstallsTheFormatsOfItsProperties() throws Exception {
+	public void clientInstallsTheScoreFormatsOfItsProperties() throws Exception {
 		new Client(variant("formats"), null, null, this);
 		final Score named = new Score(new JSONObject("{\"result\": 219.6, \"minor_result\": 3.5, \"level\": 1, \"mode\": 0}"));
 		// 219.6 rounds to 220 points, and level 1 and mode 0 are named in the properties, so their
@@ -45,11 +46,35 @@
 		assertEquals("Mode 1", ScoreFormatter.format(numbered, ScoreFormatter.ScoreFormatKey.ModeOnlyFormat));
 		assertEquals("Level 2 Mode 1", ScoreFormatter.format(numbered, ScoreFormatter.ScoreFormatKey.LevelAndModeFormat));
 		assertEquals("3725 pts for Mode 1", ScoreFormatter.format(numbered, ScoreFormatter.ScoreFormatKey.NoLevelFormat));
+	}
+
+	@Test
+	public void timeConversionTruncatesSecondsWhilePointsRound() throws Exception {
+		new Client(variant("formats"), null, null, this);
+		final Score almostAMinute = new Score(new JSONObject("{\"result\": 59.9, \"minor_result\": 0, \"level\": 2, \"mode\": 1}"));
+		// The points round 59.9 up to 60, while the time conversion drops the .9 and stays at 0:00:59.
+		assertEquals("60 pts for Level 2 Mode 1", ScoreFormatter.format(almostAMinute));
+		assertEquals("0:00:59 (0.0 laps) 100%", ScoreFormatter.format(almostAMinute, ScoreFormatter.ScoreFormatKey.ScoresOnlyFormat));
+		final Score anHour = new Score(new JSONObject("{\"result\": 3600, \"minor_result\": 0, \"level\": 2, \"mode\": 1}"));
+		// 3600 seconds is exactly one hour, so the minutes and seconds show as padded zeros.
+		assertEquals("3600 pts for Level 2 Mode 1", ScoreFormatter.format(anHour));
+		assertEquals("1:00:00 (0.0 laps) 100%", ScoreFormatter.format(anHour, ScoreFormatter.ScoreFormatKey.ScoresOnlyFormat));
+	}
+
+	@Test
+	public void explicitTimeConversionPadsEveryField() throws Exception {
 		final ScoreFormatter times = new ScoreFormatter("ResultTimeConversion=\"%0m:%0s.%0q\"; ScoresOnlyFormat=\"%T (%.1q)\"");
 		// %0 pads to two digits: 65.07 gives minute 01, second 05 and hundredths 07, and the
 		// missing minor_result shows as 0.0.
 		assertEquals("01:05.07 (0.0)", times.formatScore(new Score(new JSONObject("{\"result\": 65.07}")), ScoreFormatter.ScoreFormatKey.ScoresOnlyFormat));
+		// 5.5 seconds has no whole minute, so the minute pads to 00 and the half second to 50
+		// hundredths; the minor_result of 2 shows with one decimal.
+		assertEquals("00:05.50 (2.0)", times.formatScore(new Score(new JSONObject("{\"result\": 5.5, \"minor_result\": 2}")), ScoreFormatter.ScoreFormatKey.ScoresOnlyFormat));
+	}
 
+	@Test
+	public void clientInstallsTheMoneyFormatsOfItsProperties() throws Exception {
+		new Client(variant("formats"), null, null, this);
 		// Amounts are in hundredths: 100 CNS is 1.0, named in the singular, and 250 is 2.5 Coins.
 		assertEquals("1.0 Coin", MoneyFormatter.format(new Money("CNS", new BigDecimal(100))));
 		assertEquals("2.5 Coins", MoneyFormatter.format(new Money("CNS", new BigDecimal(250))));
